The waiting helper in the login extras test only reports that something has happened, never what it found. Picking a language therefore smuggles the matching row out of a lambda through a one-element array, and the forgotten-password test waits for a toast and then looks the toast up a second time. The polling loop itself is a `for` header with an empty update part, which takes effort to read. Waiting for something should give the test that thing directly, and the loop should read plainly. Timing, the "timed out" failure and every existing check must stay as they are.

The awkwardness starts with the signature of `waitFor`. It takes a `BooleanSupplier` and returns nothing, so it can say that a condition has become true but cannot pass on the object that made it true. Both callers in these lines want an object: one wants a row in the language list, the other wants a toast. Each has to find its own way round the missing return value.

In `pickLanguage` the way round is `View[] row = new View[1]`. A lambda cannot assign to a local variable of the enclosing method, so the code assigns to an array slot instead, and a comment is needed to explain why the array exists. The lambda then does three jobs at once: it lays the list out, searches it while writing into the slot, and turns the slot into a boolean. After the wait, the click goes through `row[0]`, which says nothing about being the result of the wait.

In the forgotten-password test the way round is a second lookup. The lambda asks `ShadowToast.getLatestToast()` whether it is non-null and throws the answer away, and `toastText` then calls `getLatestToast()` again to read the message. That works, because nothing runs the main looper between the two calls, but the reader has to work out that the toast being checked is the one that ended the wait.

The loop in `waitFor` has its own problem. It declares the deadline in the `for` header, puts the negated condition in the middle and leaves the update part empty. That is a `while` loop written as a `for`, and the variable called `end` is easy to misread as a counter. The parameter type is also spelled out with its full package name, where an import would do.

The fix that addresses the cause is to make `waitFor` generic: it takes a `Supplier<T>`, polls until the supplier gives something other than null, and returns that value. Null is a natural "not yet" here, since `getLatestToast()` already uses it that way in the present condition, and the array slot in `pickLanguage` is compared with null for the same reason. Both callers then simply assign the result to a local variable.

I consider keeping the boolean version and swapping the array for an `AtomicReference`. That only gives the same trick a longer name, because the value still leaves the lambda as a side effect. Another option is an `Optional` result, but every lookup would then have to wrap a value that is already nullable and every caller unwrap it, for no gain in a private test helper. Keeping both a boolean and a value-returning overload is no better, as these two callers both want the object.

The order of work inside the loop has to stay exact. Today the deadline is computed first, then the condition is tried, and only when it fails does the code check the clock, sleep 20 ms, run 50 ms of looper work and try again. I keep that sequence with a `while (found == null)` loop: one lookup before it and one at the end of its body. A value that is there at once still returns without any sleep, and a lookup that never succeeds still fails with "timed out" after the 30 s limit.

With the result returned, the search in `pickLanguage` can become a small method of its own, `rowNamed`, which gives the matching row or null. The layout call stays in the lambda, because it has to run on every try: the existing comment says that rows bound since the last try only become children once the list is laid out. Moving it in front of the wait would leave the search looking at a stale set of children.

One detail in the search deserves care. The present loop does not stop at a match; it keeps overwriting the slot, and its comment says outright that the last matching row wins. A plain forward loop with an early return would quietly turn that into the first one. Duplicate language names are probably never offered, but an idiom clean-up is no place to change the rule, so `rowNamed` walks from the last child down to zero and returns the first hit it meets.

Take a list whose laid-out children are labelled German and Indonesian, in that order, with the name "Indonesian". Today the loop visits index 0, does not match, visits index 1, stores that child in `row[0]`, and the lambda returns true. With the new lines the search starts at index 1, matches and returns that child, and `waitFor` hands it straight to `row`. If the list has no children yet, the present lambda returns false and the new lookup returns null; either way the loop sleeps and tries again. If both children were labelled "Indonesian", both versions would pick index 1.

For the toast, suppose the latest one is null on the first two tries and a toast on the third. Today the condition gives false, false, true, and `toastText()` then fetches the toast anew. Afterwards the lookup gives null, null and the toast, `waitFor` returns it, and `toastText(toast)` reads `tvMessage` from that very object. The expected string, `common_msg_something_were_wrong`, is unchanged, so the assertion is as strict as before and now plainly concerns the toast that was awaited.

Types need a short check. `ShadowToast::getLatestToast` fits a `Supplier<Toast>`, so the test needs an import for `Toast`, and `Supplier` needs one too. In `pickLanguage` the target type `View` settles the type parameter, and `list` and `name` are never reassigned, so the lambda may still capture them. `waitFor` keeps declaring `InterruptedException`, so no caller needs a different `throws` clause. While the label and the message view are being read, I give each its own `TextView` variable, because `findViewById` infers the type and the nested casts only add parentheses.

The comments have to follow the code. The class header describes `waitFor` as repeating the looper work with real sleeps; it should now also say that the helper returns what it was waiting for. The method comment speaks of a condition that is already true, which becomes a lookup that already gives a value. The comment about the one-element array goes away with the array, and the rule about several matching rows moves to `rowNamed`, where it is carried out.

No new test case is called for, since the helpers are private and the existing cases already exercise them: a language pick fails if the right row is not returned, and the unreachable-server case fails if the toast is missing or carries another text. What those cases should go on pinning down is the exact toast message, the relabelled screen after a pick, and a failure rather than a hang when nothing turns up. All of these stay in force, with no assertion dropped or loosened.

@@ -3,8 +3,9 @@
  * unreachable address, switching the language and keeping it for the next screen, the product
  * information page, and the handling of address text by the presenter and the company-code field.
  * Each test opens a new activity through open and advances the paused main looper by hand with
- * idle. waitFor repeats that with real sleeps, for work done on other threads. The database handle
- * is dropped before and after every test, so each activity starts on a new one.
+ * idle. waitFor repeats that with real sleeps until a lookup gives a value, for work done on other
+ * threads, and returns that value. The database handle is dropped before and after every test, so
+ * each activity starts on a new one.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.login;
 
@@ -19,12 +20,14 @@
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,8 +94,8 @@
         assertEquals("https://127.0.0.1:" + closedPort + "/Service/ClientAuthenticationService.svc/", urls.get(urls.size() - 1).msg);
         // The failure arrives through work off the main thread, so the toast is awaited with
         // waitFor rather than a single idle.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.common_msg_something_were_wrong), toastText());
+        Toast toast = waitFor(ShadowToast::getLatestToast);
+        assertEquals(activity.getString(R.string.common_msg_something_were_wrong), toastText(toast));
     }
 
     @Test
@@ -157,24 +160,30 @@
         // The popup is taken as the latest one the application shadow recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.rvLanguageSupport);
-        // A one-element array lets the lambda below hand out the row it finds.
-        View[] row = new View[1];
         // The list is loaded on a background thread.
-        waitFor(() -> {
+        View row = waitFor(() -> {
             // Lays the list out on each try, so rows bound since the last try become children that
             // can be read.
             layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Compares the row's label with the wanted name; if several rows match, the last
-                // one wins.
-                if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText())) {
-                    row[0] = list.getChildAt(i);
-                }
+            return rowNamed(list, name);
+        });
+        row.performClick();
+        idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * The laid-out row whose label equals the name, or null while there is none. The search runs
+     * from the end, so if several rows match, the last one wins.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tvName);
+            if (name.contentEquals(label.getText())) {
+                return row;
             }
-            return row[0] != null;
-        });
-        row[0].performClick();
-        idle(Duration.ofMillis(100));
+        }
+        return null;
     }
 
     private String text(int id) {
@@ -186,22 +195,28 @@
     }
 
     /**
-     * Polls the condition against a 30 s deadline. Between tries it sleeps 20 ms of real time and
-     * runs 50 ms of main-looper work, failing with "timed out" once the deadline has passed. A
-     * condition that is already true returns at once.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+     * Polls the lookup against a 30 s deadline until it gives something other than null, and
+     * returns that value. Between tries it sleeps 20 ms of real time and runs 50 ms of main-looper
+     * work, failing with "timed out" once the deadline has passed. A lookup that already gives a
+     * value returns at once.
+     */
+    private static <T> T waitFor(Supplier<T> lookup) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        T found = lookup.get();
+        while (found == null) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             idle(Duration.ofMillis(50));
+            found = lookup.get();
         }
+        return found;
     }
 
     /**
      * The toast carries its own view, so its text is read from that view's tvMessage.
      */
-    private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString();
+    private static String toastText(Toast toast) {
+        TextView message = toast.getView().findViewById(R.id.tvMessage);
+        return message.getText().toString();
     }
 }
